The report reader accepts malformed report files silently or fails on them with unhelpful errors. A report without a `checkcode` element fails with an unexplained null error. A `hashedfile` without an `href` is stored under an empty name. Two entries for the same file silently overwrite each other. A `date` attribute followed by extra text is accepted. Reading a report should reject these cases with an `IOException` that says what is wrong. This matters because a report that reads back wrong can hide a failed check. Well-formed reports must read exactly as they do today.

The reader parses the XML stream and hands the document element to `readReport`. That method reads the `date` attribute, the first `checkcode` element and every `hashedfile` element. Any exception at all is caught in `read` and rewrapped as an `IOException` built from the `hashpack-err-034` pattern, with the original as its cause. So the contract towards callers is already that a bad report surfaces as an `IOException`. The problem is what happens before that wrapping, and which inputs never reach it.

The clearest gap is the check code. `reportElement.getElementsByTagName("checkcode").item(0)` returns null when the element is absent. `readCheckCodeResult` then calls `getAttribute` on that null and throws a `NullPointerException` with no message. The outer catch formats `hashpack-err-034` with `e.getMessage()`, which is null. The caller gets an error whose detail reads "null", which says nothing about the missing element. When there are several `checkcode` elements, the reader quietly takes the first, so an ambiguous report is read as if it were clean.

The attributes have a related weakness. `getAttribute` returns an empty string for a missing attribute, not null. A `checkcode` or `hashedfile` without a `result` attribute therefore hands "" to `Result.parse`. What that gives depends on `Result`, which lives elsewhere and probably was never meant to see an empty token. A `hashedfile` without an `href` is worse. It is stored in the detail map under the empty key, so the report describes a result for no file at all.

Then there are duplicate entries. The detail map is keyed by href, and the existing comment admits that a later `hashedfile` with the same href replaces the earlier one. Take a report listing `a.txt` twice, first with one result and then with a different one. Today it reads back with only the second result, and nothing tells the caller that the file carried contradictory results. A report produced from a map cannot contain duplicates in the first place. Seeing one means the file was edited or damaged, and an error is the honest answer.

The date has a subtler weakness. `getDateFormat().parse(String)`, which is probably a `java.text.DateFormat`, parses from the start of the string and ignores whatever follows the first successful match. A value that matches the pattern and then carries trailing characters is accepted without complaint. The trailing part is simply thrown away.

I want each of these to become a specific `IOException` raised inside `readReport` or its helpers. The existing catch in `read` still wraps it with `hashpack-err-034`, so the outer message and exception type callers see stay the same. Only the detail text inside it becomes meaningful. I keep that outer wrapping untouched and only correct its comment. The comment currently says runtime errors from missing elements are wrapped there. After the change, missing elements arrive already as `IOException`s, so they are wrapped twice exactly like date errors.

For the date I keep the existing `hashpack-err-035` path instead of inventing a new message. I switch to the `parse(String, ParsePosition)` overload and throw a `ParseException` myself in two cases. The first is when the result is null. The second is when the position has not reached the end of the string. The existing `catch (ParseException e)` then wraps it as before. For the null case I reuse the wording that `DateFormat.parse(String)` produces itself, "Unparseable date: " followed by the quoted value, with the error index from the position. An empty or plainly wrong date therefore yields the same message as today. For trailing text I throw a ParseException carrying the offset where parsing stopped. The `parse(String, ParsePosition)` overload needs `ParsePosition`, so it has to be imported.

The structural errors need messages of their own. The error resource bundle has no keys for them, and adding keys means touching resource files outside this class. So I use short plain-text messages, which end up as the argument of `hashpack-err-034` anyway. These checks go into `readCheckCodeResult` and `readHashFile`, which each gain `throws IOException`. Both are private, so no caller outside the class is affected. A `hasAttribute` test distinguishes a missing `result` attribute from whatever `Result.parse` might make of an empty string. I do not check the content of the result value. Deciding which tokens are valid is `Result.parse`'s job, and guessing its rules here would duplicate them.

For `href` I reject both a missing attribute and an empty value, since an empty key is never a meaningful file reference. I do not trim the value. A name with surrounding spaces is odd, but it could be a real file name, and rejecting it would change what well-formed reports read back as. For the `checkcode` element I keep the `NodeList` and test its length. Zero elements is an error, and so is more than one. The subsequent `item(0)` is then guaranteed to be non-null.

I considered keeping the duplicate replacement behaviour and only documenting it better. But a silent overwrite of a result is exactly the kind of thing a verification report must not do. The comment describing the replacement would become false, so it changes to say duplicates are rejected. I check with `containsKey` before `put` and name the offending href in the message.

`getElementsByTagName` searches all descendants, not only direct children. A `checkcode` nested somewhere unusual is still found, and one nested inside another element counts towards the "more than one" check. I leave that search as it is. Restricting it to direct children would change which documents read successfully, beyond what this task asks for.

Two examples show the difference. A report whose root has a valid `date`, no `checkcode` and one `hashedfile` currently fails with `hashpack-err-034` formatted with "null", caused by a `NullPointerException`. With the new checks it fails with `hashpack-err-034` formatted with "Report has no checkcode element", caused by an `IOException` carrying that text. A report with a matching date followed by "xyz" currently reads successfully with the date set and the suffix ignored. Afterwards it fails through `hashpack-err-035`, which is wrapped in turn by `hashpack-err-034`.

Tests should pin down each rejection. The cases are a missing `checkcode`, two `checkcode` elements, a missing `result` on either element, a missing or empty `href`, a duplicated href, a date with trailing text and an empty date. Each should assert that `read` throws `IOException` and that the cause chain holds the expected detail. A well-formed report with several distinct files must still produce the same date, check code result and detail map as before.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,9 +46,10 @@
 			final Element reportXMLElement = doc.getDocumentElement();
 			report = readReport(reportXMLElement);
 		} catch (Exception e) {
-			// Every failure is rewrapped here with hashpack-err-034, including runtime errors from
-			// missing elements. Date errors already wrapped by readReport are therefore wrapped
-			// twice, and the original is kept as the cause.
+			// Every failure is rewrapped here with hashpack-err-034. Date errors and structural
+			// errors (missing elements or attributes, duplicate entries) already raised as
+			// IOException by readReport are therefore wrapped twice, and the original is kept
+			// as the cause.
 			final String pattern = Resources.getErrorResource().getString("hashpack-err-034");
 			final String message = MessageFormat.format(pattern, e.getMessage());
 			IOException ioe = new IOException(message);
@@ -61,7 +63,9 @@
 	 * Reads a <code>Report</code> instance from an XML element.
 	 * @param reportElement Report element to be read from.
 	 * @return A <code>Report</code> instance.
-	 * @throws IOException if the report date cannot be parsed.
+	 * @throws IOException if the report date cannot be parsed in full, if the report does not
+	 * hold exactly one check code element, if a required attribute is missing or if two hashed
+	 * files share the same reference.
 	 */
 	private ReportImpl readReport(Element reportElement) throws IOException {
 		final ReportImpl report = new ReportImpl();
@@ -69,7 +73,17 @@
 		final String dateReport = reportElement.getAttribute("date");
 		final Calendar date;
 		try {
-			final Date time = this.getDateFormat().parse(dateReport);
+			final ParsePosition position = new ParsePosition(0);
+			final Date time = this.getDateFormat().parse(dateReport, position);
+			if (time == null) {
+				throw new ParseException("Unparseable date: \"" + dateReport + "\"",
+						position.getErrorIndex());
+			}
+			// The whole attribute must be consumed, trailing text is not silently ignored.
+			if (position.getIndex() != dateReport.length()) {
+				throw new ParseException("Unexpected text after date: \"" + dateReport + "\"",
+						position.getIndex());
+			}
 			date = Calendar.getInstance();
 			date.setTime(time);
 		} catch (ParseException e) {
@@ -81,15 +95,26 @@
 		}
 		report.setDate(date);
 		// Reads the check code result.
-		final Element checkCodeResultElement = (Element) reportElement.getElementsByTagName("checkcode").item(0);
+		final NodeList checkCodeElements = reportElement.getElementsByTagName("checkcode");
+		if (checkCodeElements.getLength() == 0) {
+			throw new IOException("Report has no checkcode element");
+		}
+		if (checkCodeElements.getLength() > 1) {
+			throw new IOException("Report has more than one checkcode element");
+		}
+		final Element checkCodeResultElement = (Element) checkCodeElements.item(0);
 		final Result result = readCheckCodeResult(checkCodeResultElement);
 		report.setCheckCodeResult(result);
 		NodeList hashFilesElements = reportElement.getElementsByTagName("hashedfile");
-		// Keyed by href, so a later hashedfile with the same href replaces the earlier result.
+		// Keyed by href; a second hashedfile with the same href is rejected rather than
+		// silently replacing the earlier result.
 		HashMap<String, Result> detail = new HashMap<String, Result>();
 		for (int i = 0; i < hashFilesElements.getLength(); i++) {
 			Element hashFileElement = (Element) hashFilesElements.item(i);
 			Map.Entry<String, Result> entry = readHashFile(hashFileElement);
+			if (detail.containsKey(entry.getKey())) {
+				throw new IOException("Duplicate hashedfile entry for href \"" + entry.getKey() + "\"");
+			}
 			detail.put(entry.getKey(), entry.getValue());
 		}
 		report.setDetail(detail);
@@ -100,9 +125,13 @@
 	 * Read a <code>Result</code> instance from an XML element.
 	 * @param resultElement XML element to be read from.
 	 * @return A <code>Result</code> instance.
+	 * @throws IOException if the element has no result attribute.
 	 */
-	private Result readCheckCodeResult(Element resultElement) {
+	private Result readCheckCodeResult(Element resultElement) throws IOException {
 		final Result result;
+		if (!resultElement.hasAttribute("result")) {
+			throw new IOException("checkcode element has no result attribute");
+		}
 		final String resultElementValue = resultElement.getAttribute("result");
 		result = Result.parse(resultElementValue);
 		return result;
@@ -111,9 +140,17 @@
 	/**
 	 * Reads the file reference and its result from a hashed file element.
 	 * The returned entry ignores <code>setValue</code>.
+	 * @throws IOException if the href attribute is missing or empty, or if the result
+	 * attribute is missing.
 	 */
-	private Map.Entry<String, Result> readHashFile(Element hashFileElement) {
+	private Map.Entry<String, Result> readHashFile(Element hashFileElement) throws IOException {
 		final String refFileName = hashFileElement.getAttribute("href");
+		if (refFileName.length() == 0) {
+			throw new IOException("hashedfile element has no href attribute");
+		}
+		if (!hashFileElement.hasAttribute("result")) {
+			throw new IOException("hashedfile element for href \"" + refFileName + "\" has no result attribute");
+		}
 		final String hashFileValue = hashFileElement.getAttribute("result");
 		final Result result = Result.parse(hashFileValue);
 		// Carries one href and result pair into readReport's map.
